The quiz screen's bottom row crashes when the difficulty level it receives is not a number. Any text other than "1" makes it show the hint button and convert the level for the badge, so an empty or malformed level brings down the whole quiz over a small counter. Such a level should cost the user only the hint button, while the rest of the row stays usable. The log should hold a warning that quotes the bad value, without repeating it on every redraw. Numeric levels must look exactly as they do today.

The hint button is shown under the condition difficultLevel != "1", and the badge inside it computes difficultLevel.toInt() - 1 - hintCountState.value. The first check is a plain string comparison, so it lets through everything that is not literally "1", including text that is no number at all. The conversion that follows has no fallback. The KDoc admits this by saying that the value must be numeric, but nothing in the row enforces it or softens the result.

With an empty string, the comparison passes, the button is laid out, and toInt throws NumberFormatException in the middle of composition. An exception there is not confined to the badge: it normally ends the app, and the message says only that some input string was bad, without naming the difficulty level. That is a harsh price for a decorative count, and a poor starting point for whoever has to find out where the value came from.

I want a single decision that answers both questions, whether to offer a hint and how many hints the level grants. A small private function, hintAllowanceOrNull, takes the level and returns the level minus one, or null when there should be no hint button. It returns null for "1" straight away, so the ordinary hintless level stays silent, and it uses toIntOrNull for the rest. If that fails, it writes a warning that quotes the value and says a whole number was expected, then returns null. The row then only tests hintAllowance for null, and the compiler guarantees that the badge has a real number to subtract from.

The obvious smaller fix is to put toIntOrNull in the badge with a default, such as treating bad text as level 1. I don't like it, because the button would still appear with an invented count, zero or even negative once hints are used. The hint action also receives the level, and it probably interprets the number in its own way, so leaving the button tappable with a bad level may just move the failure to the tap. Hiding the button covers both cases. Throwing a clearer exception with require would improve the message but still take the quiz away from the user.

The warning needs some care, because the row recomposes whenever its state changes and a log line each time would be noise. I wrap the call in remember keyed on difficultLevel, so the text is examined when the row enters composition and again only if a different level arrives. A composition that is abandoned could in principle log an extra line, which is harmless. The hint count itself must not be remembered, so hintCountState.value is still read directly in the badge text and the number keeps following the state.

Two inputs show the effect. Level "3" with one hint used gives 3 - 1 - 1 = 1 under the present lines; under the new ones the allowance is 2 and the badge shows 2 - 1 = 1, the same. Level "hard" currently passes the comparison and throws at toInt; afterwards it yields null, the hint block is skipped, and the log holds one warning containing "hard". Level "1" shows no hint button either way and logs nothing.

I deliberately keep parsing strict. A level such as " 3" with a leading space is rejected by toInt today and will count as malformed, since trimming it here would hand the untrimmed text on to the hint action. I also leave the badge arithmetic alone: if more hints are counted than the level grants, the number still goes negative as it does now, and that is a separate question. The file comment and the KDoc both describe the old rule, so they have to change with it.

A test should pin down that composing the row with an empty or non-numeric level does not throw and shows no badge, that "1" shows none either, and that "3" with one hint used still shows 1. Raising the hint count on a numeric level should lower the badge, which guards against someone later remembering the whole difference by mistake.

@@ -3,10 +3,12 @@
  * remaining-count badge, and a next-question arrow, each set apart by spacers. Each button is
  * given a callable action built from the row's parameters. The pin icon, its tint and the hint
  * badge read Compose state, so changes to isPinnedState or hintCountState recompose the row. The
- * hint button appears only when difficultLevel is not "1".
+ * hint button appears only when difficultLevel is a number other than "1"; text that is not a number
+ * is logged and leaves the row without that button.
  */
 package com.velrovan.gnbbible.view.bibleQuiz.localQuiz.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,9 +41,30 @@
 
 import kotlinx.coroutines.Job
 
+private const val BOTTOM_ROW_LOG_TAG = "QuizTestBottomRow"
+
 /**
- * Whenever difficultLevel is not "1" it must be a numeric string, because the hint badge calls
- * toInt on it.
+ * Number of hints that difficultLevel grants in total, which is the level minus one. Returns null
+ * when the row must offer no hint: for level "1", which grants none, and for text that is not a
+ * whole number, which is logged as a warning together with the offending value.
+ */
+private fun hintAllowanceOrNull(difficultLevel: String): Int? {
+    if (difficultLevel == "1") return null
+
+    val level = difficultLevel.toIntOrNull()
+    if (level == null) {
+        Log.w(
+            BOTTOM_ROW_LOG_TAG,
+            "Hint button hidden: difficultLevel is \"$difficultLevel\", expected a whole number"
+        )
+        return null
+    }
+    return level - 1
+}
+
+/**
+ * difficultLevel should be a numeric string. Any other text costs the row its hint button and is
+ * logged, but the pin and next-question buttons stay usable.
  */
 @Composable
 internal fun QuizTestBottomRow(
@@ -87,9 +110,12 @@
 
         Spacer(Modifier.padding(5.dp))
 
-        // Level "1" gets no hint button at all. For higher levels, the badge subtracts one and the
-        // hints used: level "3" with one hint used shows 3 - 1 - 1 = 1.
-        if(difficultLevel != "1") {
+        // Level "1" and text that is not a number get no hint button at all. For other levels, the
+        // badge shows the allowance less the hints used: level "3" with one hint used shows
+        // (3 - 1) - 1 = 1. remember, keyed on difficultLevel, keeps bad text from being logged
+        // again on every recomposition.
+        val hintAllowance = remember(difficultLevel) { hintAllowanceOrNull(difficultLevel) }
+        if(hintAllowance != null) {
             Box(contentAlignment = Alignment.TopStart) {
                 BottomIcons(
                     imageRes = R.drawable.hint_icon,
@@ -112,9 +138,9 @@
                         .background(Color(0xFFF9A602)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Remaining hints: level minus one, less the hints already used
+                    // Remaining hints: what the level grants, less the hints already used
                     SharedTextComponent(
-                        text = "${difficultLevel.toInt() - 1 - hintCountState.value}",
+                        text = "${hintAllowance - hintCountState.value}",
                         textStyle = TextStyle(
                             color = Color.White,
                             fontSize = getNonScaledSp(10),
